A friendly slime that is hurt remembers only its latest attacker. When a second mob hits it, the first one is forgotten at once. From then on the slime flees only from the newest attacker and judges every escape point against that one mob, so it can run straight into the mob that hit it first.

The slime should remember several recent attackers, each with its own countdown. It should keep fleeing while any of them is still a threat, and it should prefer escape routes that take it away from all of them.

Today the flee behaviour rests on two fields, a single `danger` and a `dangerTicks` countdown. The `m_6469_` override writes both for non-combat slimes after a qualifying hit: `danger = attacker; dangerTicks = 200;`. The server tick decrements `dangerTicks` while it is positive, and `isFleeing` reads both fields. The slime flees while the countdown is positive, `danger` is alive, in the same level and under 256.0 by `m_20280_`, and the slime is not `m_20160_`. CombatSlime and GuardianAngelSlime never flee. FleeGoal's tick builds a random point away from `danger.m_20182_()` and accepts a path only if both the point and the path's end are farther from that one entity than the slime is now.

The cause of the problem is the plain overwrite in `m_6469_`. Take a zombie that hits at tick 0 and a skeleton that hits at tick 50. Under the present lines `danger` becomes the skeleton and `dangerTicks` is reset to 200. The zombie is simply gone from memory, even though it still had 150 ticks of countdown left. FleeGoal then picks points that only need to be farther from the skeleton, and a point right beside the zombie passes that test. The slime is a companion that is supposed to survive fights, so losing track of half the threat defeats the purpose of fleeing.

I want a small bounded memory of attackers, each with its own countdown, instead of one slot. I plan a private list of `Threat` entries, a tiny static nested class holding the entity and its remaining ticks. It is bounded by a `MAX_THREATS` constant of 4 and seeded from a `THREAT_MEMORY_TICKS` constant of 200, which keeps today's duration. A repeat attacker only gets its countdown restarted, just as the overwrite restarts it now. A new attacker beyond the cap replaces the entry with the fewest ticks left, which is the one that would have been forgotten first anyway.

I considered keeping `danger` as the primary threat and adding a side list for the others. That would leave two sources of truth and make `isFleeing` and FleeGoal disagree about what counts. A single list that every reader goes through is simpler. The fields are private, so no subclass can depend on them, and the only readers are the load method, the tick, `isFleeing`, FleeGoal and `m_6469_`.

`isFleeing` keeps its outer shape: not CombatSlime, not GuardianAngelSlime, not `m_20160_`. It then becomes true when any remembered entry is an active threat. An active threat is one with ticks above zero, alive, in this level and under 256.0 by `m_20280_`, which is exactly the per-attacker test the present code applies to `danger`. With a single attacker the answer is therefore identical to today. A hit sets 200 ticks, the entry stays active for 200 server ticks, and after that the slime stops fleeing.

The tick used to decrement `dangerTicks` only while it was positive. Now each entry counts down, and entries that reach zero, die or are removed are dropped with `removeIf`. Dropping dead entries is a small change from today. Today a dead `danger` stays referenced until it is overwritten, although `isFleeing` already ignores it. Dropping them keeps the list from holding removed entities and frees slots for live attackers, and it does not change any fleeing decision. The decrement runs after `super.m_8119_()`, which is where it sits today, so goals see a stable list within one tick.

FleeGoal needs the most thought. The random point still comes from `DefaultRandomPos.m_148407_` with the same 12 and 4, but it is now aimed away from the nearest active threat. The path check is pulled into a `pathAwayFrom` helper inside the goal. It applies the present acceptance rule against that nearest threat, meaning the point and the path end must both be strictly farther from it than the slime is now. On top of that, the path end must also be farther from every other active threat.

The stricter test rejects more candidates, so one random draw per repath is no longer enough. The goal tries up to `FLEE_ATTEMPTS`, which is 4, candidates per repath. It takes the first one whose end clears every threat. If none does, it uses the first candidate that at least escapes the nearest threat.

That fallback matters for the surrounded case. With a zombie to the east and a skeleton to the west, there may be no reachable point that is farther from both. Without the fallback the slime would freeze between them, which is worse than today. With it, the slime behaves much as it does now, fleeing a single attacker, though the nearest one rather than the newest. The cost is at most four path computations every 10 ticks, and only while fleeing, which seems acceptable for a short-lived state.

`nearestThreat` can return null inside the goal tick if everything expired. FleeGoal's continue check should prevent that, since the goal only runs while `isFleeing` holds. Still, the loop condition checks `nearest != null` so the goal never dereferences a missing threat. The old tick called `danger.m_20182_()` unguarded and relied entirely on that ordering.

The load method currently resets `danger` to null and `dangerTicks` to 0, so a loaded slime never flees. Clearing the list keeps that exactly. Nothing about threats is saved today, and I am not adding any keys, so the saved format is untouched. The escape work accounting in FleeGoal, `escapeActivityTicks` and the configured interval, is untouched as well. So is the defense cooldown in `m_6469_`. Only the memory line and its comment change there.

Two examples show the difference. In the zombie-then-skeleton case the list holds the zombie with 150 ticks and the skeleton with 200. The nearest one steers the random draw, and a candidate ending beside the zombie is rejected unless every other candidate also fails. When a fifth attacker arrives while four are remembered, the entry with the fewest ticks left is dropped, so the memory always holds the most recently relevant attackers. An attacker that hits again keeps its slot, and its ticks return to 200.

Tests should pin down the following. `isFleeing` stays true while any one of several attackers is active and turns false 200 ticks after the last hit. A repeated hit restarts only that attacker's countdown. The memory never exceeds four entries and evicts the entry closest to expiry. A combat slime still remembers nothing. For FleeGoal, a test should check that a path ending closer to a second threat is not chosen when a path clearing both exists, and that the slime still moves when no candidate clears both.

I also need to correct the comments that describe the single attacker. These are the one above `isFleeing`, the acceptance comment in FleeGoal and the one in `m_6469_` about remembering the attacker for 200 ticks. The new code needs `ArrayList` and `List` from `java.util`. `Comparator` is already imported and serves both the eviction and the nearest-threat lookup.

@@ -19,9 +19,11 @@
 import io.github.tordetix.slimic.registry.ModItems;
 import io.github.tordetix.slimic.world.ColonyBondingData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -180,11 +182,24 @@
      */
     private Vec3 lastFollowingPosition;
     /**
-     * Last living attacker that hurt this slime, kept for dangerTicks ticks to drive isFleeing and
-     * FleeGoal.
-     */
-    private LivingEntity danger;
-    private int dangerTicks;
+     * Ticks an attacker stays remembered after its last hit.
+     */
+    private static final int THREAT_MEMORY_TICKS = 200;
+    /**
+     * Most attackers remembered at once; a new attacker beyond this replaces the one with the
+     * fewest ticks left.
+     */
+    private static final int MAX_THREATS = 4;
+    /**
+     * Random flight points FleeGoal tries per repath before settling for one that only escapes the
+     * nearest threat.
+     */
+    private static final int FLEE_ATTEMPTS = 4;
+    /**
+     * Living attackers that recently hurt this slime, each with its own countdown, driving
+     * isFleeing and FleeGoal.
+     */
+    private final List<Threat> threats = new ArrayList<>();
     /**
      * Ticks left before another hit can count as defense work.
      */
@@ -751,7 +766,7 @@
         this.lastFollowingPosition = null;
         this.escapeActivityTicks = Mth.m_14045_(tag.m_128451_("EscapeActivityTicks"), 0, SlimicConfig.FOLLOW_ACTIVITY_INTERVAL.get() - 1);
         this.defenseActivityCooldown = Mth.m_14045_(tag.m_128451_("DefenseActivityCooldown"), 0, 20);
-        this.danger = null; this.dangerTicks = 0;
+        this.threats.clear();
         String savedDimension = tag.m_128461_("WorkDimension");
         workDimension = savedDimension.isBlank() ? null : ResourceLocation.m_135820_(savedDimension);
         // A blank, unparseable or empty-path dimension falls back to the current dimension.
@@ -835,7 +850,9 @@
         }
         if (!m_9236_().f_46443_) {
             if (defenseActivityCooldown > 0) defenseActivityCooldown--;
-            if (dangerTicks > 0) dangerTicks--;
+            // Every remembered attacker counts down on its own; expired, dead and removed ones are
+            // forgotten.
+            threats.removeIf(threat -> --threat.ticks <= 0 || !threat.entity.m_6084_() || threat.entity.m_213877_());
             LivingEntity owner = m_269323_();
             // Movement since the previous server tick; the window 0.0001 to 16.0 leaves out
             // standing still and very large jumps in this measure.
@@ -939,13 +956,47 @@
     protected boolean canRecoverStamina() { return !isWorking() && !isFleeing(); }
     protected boolean allowsFloating() { return true; }
     public boolean isFleeing() {
-        // CombatSlime and GuardianAngelSlime never flee. Others flee only while not m_20160_,
-        // within dangerTicks, and while the attacker is alive, in the same level and under 256.0
-        // by m_20280_.
+        // CombatSlime and GuardianAngelSlime never flee. Others flee only while not m_20160_ and
+        // while at least one remembered attacker is still an active threat.
         return !(this instanceof CombatSlime) && !(this instanceof GuardianAngelSlime)
-                && !m_20160_() && dangerTicks > 0
-                && danger != null && danger.m_6084_() && danger.m_9236_() == m_9236_()
-                && m_20280_(danger) < 256.0;
+                && !m_20160_() && threats.stream().anyMatch(this::isActiveThreat);
+    }
+
+    private void rememberThreat(LivingEntity attacker) {
+        // A repeat attacker only has its countdown restarted.
+        for (Threat threat : threats) {
+            if (threat.entity == attacker) { threat.ticks = THREAT_MEMORY_TICKS; return; }
+        }
+        // When memory is full the attacker closest to being forgotten makes room.
+        if (threats.size() >= MAX_THREATS) threats.stream().min(Comparator.comparingInt(threat -> threat.ticks)).ifPresent(threats::remove);
+        threats.add(new Threat(attacker));
+    }
+
+    /** Still counting down, alive, in this level and under 256.0 by m_20280_. */
+    private boolean isActiveThreat(Threat threat) {
+        return threat.ticks > 0 && threat.entity.m_6084_() && threat.entity.m_9236_() == m_9236_()
+                && m_20280_(threat.entity) < 256.0;
+    }
+
+    @Nullable
+    private LivingEntity nearestThreat() {
+        return threats.stream().filter(this::isActiveThreat).map(threat -> threat.entity)
+                .min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+    }
+
+    private boolean fartherFromAllThreats(Vec3 point) {
+        // Every active threat must be farther from the point than it is from the slime now.
+        for (Threat threat : threats) {
+            if (isActiveThreat(threat) && point.m_82557_(threat.entity.m_20182_()) <= m_20280_(threat.entity)) return false;
+        }
+        return true;
+    }
+
+    /** One remembered attacker and the ticks left before it is forgotten. */
+    private static final class Threat {
+        private final LivingEntity entity;
+        private int ticks = THREAT_MEMORY_TICKS;
+        private Threat(LivingEntity entity) { this.entity = entity; }
     }
 
     private final class FleeGoal extends Goal {
@@ -961,19 +1012,37 @@
         @Override public boolean m_183429_() { return true; }
         @Override public void m_8056_() { repathTicks = 0; m_21573_().m_26573_(); }
         @Override public void m_8041_() { m_21573_().m_26573_(); }
+        /**
+         * A path to a random point away from the threat, kept only if the point and the end of the
+         * path are both farther from the threat than the slime is now.
+         */
+        @Nullable
+        private Path pathAwayFrom(LivingEntity threat) {
+            Vec3 away = DefaultRandomPos.m_148407_(FriendlySlime.this, 12, 4, threat.m_20182_());
+            if (away == null || away.m_82557_(threat.m_20182_()) <= m_20280_(threat)) return null;
+            Path path = m_21573_().m_7864_(BlockPos.m_274446_(away), 0);
+            if (path == null || path.m_77398_() <= 0) return null;
+            return path.m_77382_(FriendlySlime.this, path.m_77398_() - 1).m_82557_(threat.m_20182_()) > m_20280_(threat) ? path : null;
+        }
         @Override public void m_8037_() {
             if (m_20072_() || m_20077_()) m_21569_().m_24901_();
             // Repathing waits 10 ticks between attempts and only happens on the ground or in
             // water.
             if (--repathTicks <= 0 && (m_20096_() || m_20069_())) {
                 repathTicks = 10;
-                Vec3 away = DefaultRandomPos.m_148407_(FriendlySlime.this, 12, 4, danger.m_20182_());
-                // A random point is accepted only if it is farther from the danger than the slime
-                // is now, and so is the end of the path to it.
-                if (away != null && away.m_82557_(danger.m_20182_()) > m_20280_(danger)) {
-                    Path path = m_21573_().m_7864_(BlockPos.m_274446_(away), 0);
-                    if (path != null && path.m_77398_() > 0 && path.m_77382_(FriendlySlime.this, path.m_77398_() - 1).m_82557_(danger.m_20182_()) > m_20280_(danger)) m_21573_().m_26536_(path, 1.2D);
+                LivingEntity nearest = nearestThreat();
+                // Up to FLEE_ATTEMPTS candidates are aimed away from the nearest threat; the first
+                // whose path ends farther from every threat wins, and otherwise the first that
+                // escapes the nearest one is used, so a surrounded slime still moves.
+                Path fallback = null;
+                boolean moved = false;
+                for (int attempt = 0; nearest != null && !moved && attempt < FLEE_ATTEMPTS; attempt++) {
+                    Path path = pathAwayFrom(nearest);
+                    if (path == null) continue;
+                    if (fartherFromAllThreats(path.m_77382_(FriendlySlime.this, path.m_77398_() - 1))) { m_21573_().m_26536_(path, 1.2D); moved = true; }
+                    else if (fallback == null) fallback = path;
                 }
+                if (!moved && fallback != null) m_21573_().m_26536_(fallback, 1.2D);
             }
             // Escaping earns work at the same configured interval as following, counted only while
             // moving along a path.
@@ -997,9 +1066,9 @@
                 && (m_21223_() < before || (shieldHit && amount > 0))) {
             // A 20-tick cooldown allows at most one defense unit per 20 ticks.
             if (defenseActivityCooldown == 0) { recordCompletedWork(); defenseActivityCooldown = 20; }
-            // Non-combat slimes remember the attacker for 200 ticks, which starts isFleeing and so
-            // FleeGoal.
-            if (!(this instanceof CombatSlime)) { danger = attacker; dangerTicks = 200; }
+            // Non-combat slimes remember the attacker for THREAT_MEMORY_TICKS ticks alongside any
+            // earlier attackers, which starts isFleeing and so FleeGoal.
+            if (!(this instanceof CombatSlime)) rememberThreat(attacker);
         }
         return damaged;
     }
